Once a phone change goes to manual review, the form is supposed to stay locked. But if a code countdown is still running, its last tick re-enables the "获取验证码" button, so new codes can be requested during review. The lock should hold until the screen is left.

There are two places that lock the form. One is submit, when the server answers status "-2". The other is onResume, when a pending request with status "1" comes back. Each of them disables btn_changephone_code. A successful code request starts the countdown `run` on `hand`, and each tick reposts itself. The final tick, in the else branch, sets the button text back to "获取验证码" and calls `setEnabled(true)`. Neither lock cancels that runnable.

Here is an example. A code is requested at t=0 and submit returns "-2" at t=20. The button is disabled, but the next tick sets the text to "重新获取(38)" and keeps going. At about t=60 the button becomes enabled again while the rest of the form says "正在进行人工审核". The same happens if the user leaves to call support and comes back: onResume locks the form again, but the countdown keeps running and frees the button anyway.

I want the lock to stop the countdown first with `hand.removeCallbacks(run)` and then put the button into a stable disabled state. I also reset its text to "获取验证码" so it does not freeze on a stale count like "重新获取(39)". I could add a locked flag that run checks in its else branch. That would let a dead timer keep ticking and would add one more field to keep in sync. Cancelling the callback is more direct.

The two lock sites already repeat the same four form-disabling calls. So I am moving those calls and the countdown stop into one small method, and both sites call it. onResume still fills the ID card and phone fields from the pending request after locking. The "-2" branch still shows the error row and the support dialog. Calling removeCallbacks when nothing is posted is harmless, so a lock without a running countdown behaves as before, apart from the button text being set to "获取验证码".

A test should request a code, answer the submit with "-2", advance the main looper past 60 seconds, and check that btn_changephone_code is still disabled with the text "获取验证码". The same check should be done after onResume reports a pending request.

@@ -113,11 +113,7 @@
                                     } else if (response.status.equals("-2")) {
                                         ll_changephone_error.setVisibility(View.VISIBLE);
                                         tv_changephone_error.setText(response.error);
-                                        btn_changephone_ok.setText("正在进行人工审核");
-                                        btn_changephone_ok.setEnabled(false);
-                                        et_changephone_idcard.setEnabled(false);
-                                        et_changephone_phone.setEnabled(false);
-                                        btn_changephone_code.setEnabled(false);
+                                        lockForReview();
                                         DialogUtil.Dialog(Activity_ChangePhone.this, "确定", "正在进行人工审核，是否致电客服立即帮您审核？",
                                                 AccountDao.selectStatus().equals("2") ? "0370000000" : "4000000000", "1").show();
                                     } else {
@@ -148,6 +144,20 @@
      */
     String phone = "";
 
+    /**
+     * Locks the form while a change request waits for manual review. The countdown is stopped
+     * first, otherwise its last tick would re-enable the code button.
+     */
+    void lockForReview() {
+        hand.removeCallbacks(run);
+        btn_changephone_code.setText("获取验证码");
+        btn_changephone_code.setEnabled(false);
+        btn_changephone_ok.setText("正在进行人工审核");
+        btn_changephone_ok.setEnabled(false);
+        et_changephone_idcard.setEnabled(false);
+        et_changephone_phone.setEnabled(false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -161,13 +171,9 @@
                     // Status "1" here marks a pending request, so the form is filled with its ID
                     // card and phone and then locked.
                     if (user.status.equals("1")) {
-                        btn_changephone_ok.setText("正在进行人工审核");
-                        btn_changephone_ok.setEnabled(false);
-                        et_changephone_idcard.setEnabled(false);
-                        et_changephone_phone.setEnabled(false);
+                        lockForReview();
                         et_changephone_idcard.setText(user.idcard);
                         et_changephone_phone.setText(user.phone);
-                        btn_changephone_code.setEnabled(false);
                     }
                 }
             }
